The paged news list shows only what is already in local storage. When a reader scrolls to the last stored item, or when no stored news matches the chosen categories, the list simply stops, and the screen is not told that it is time to fetch the next page. A screen should be able to ask for the paged list and be notified in both situations, so that it can download more at the right moment. Deciding whether and what to download stays with the screen. Anyone who asks for the paged list as they do today must get exactly the same list.

At present getPagedVenues takes a factory from venueDao, maps each row to a SocialMediaNewsItem and passes the factory to a LivePagedListBuilder with a page size of 40. It then calls build() straight away, with no boundary callback set. The resulting LiveData therefore covers only what the paging source returns. When those rows run out, the paging library has nobody to tell, and the consumer has to guess from scroll positions that it should download more.

The paging library already has a hook for this, PagedList.BoundaryCallback, which LivePagedListBuilder accepts before build(). Two of its events matter here. onItemAtEndLoaded fires when the last item is loaded and the reader has come near it. onZeroItemsLoaded fires when the initial load returns nothing. An empty list has no end item, so handling only the first event would leave a category filter without matches stuck on an empty screen. To the consumer both events mean that local storage has nothing more to show, so I route both to one function.

I considered having the repository start the download itself from the callback. That would need the event id and a page cursor, neither of which getPagedVenues receives, and it would also need a place to manage the subscription and report network errors. Notifying the caller avoids all of that. I also considered passing the end item to the caller, so that its createdAt could serve as the cursor. That is a trap: with a category filter, the last visible item can differ from the last news downloaded, so the same page might be requested again. The header comment says that the news response carries a cursor for the next page, and that is the value to use. The function therefore takes no argument.

For the API I add an overload of getPagedVenues with a third parameter, onStoredNewsExhausted, and keep the two-argument override as it is. The override implements an interface method, and changing that signature would affect the interface and whoever calls through it. RepositoryProvider constructs VenueRepository with four arguments, so a new constructor parameter would be the wrong place as well. The callback belongs to one list on one screen, not to the whole repository. The cost is that a screen needs a reference of type VenueRepository to reach the overload, which I accept for a change limited to this class.

Both variants need the same factory, mapping and page size, so I move that code into a private function that returns the LivePagedListBuilder. The override only calls build() on it, while the overload sets the callback first. This keeps the mapping in one place. The comment about the page size has to change slightly, because the function now returns a builder and not the LiveData itself.

Suppose 95 stored rows match the requested categories. Today the reader reaches the 95th item and nothing else happens. With the overload, onStoredNewsExhausted is called as the reader approaches that item. Now suppose the categories are listOf(7) and no stored row matches. Today the result is an empty PagedList and silence. With the overload, the function is called once that empty initial load completes. With the two-argument call, both cases behave as they do now.

Repeated notifications are the main edge case. Each PagedList can report its own end, and storing a new page probably invalidates the paging source, which produces a fresh PagedList that can report again. That is useful when a downloaded page holds only news of other categories, because the consumer then hears that it still needs more. It also means that the consumer must ignore calls while a request is running and stop once the server has no further pages. I state this in the KDoc, because the repository has no request state of its own to check against.

Tests should use a paging source with a few rows and observe the LiveData from the overload. They should check that the function is called after access near the last item, and that it is also called for an empty source. With more rows than the initial load covers, it must not be called before the reader gets near the end. A further test should confirm that the two-argument call still returns the same mapped items in the same order.

@@ -3,7 +3,8 @@
  * Rx streams and a paged LiveData list. The fetch methods download a news page or the channel list
  * and write it through the DAOs, while the list, check and paging methods read from the DAOs.
  * Channel writes run inside one database transaction, and the news response carries a cursor for
- * fetching the next page.
+ * fetching the next page. The paged list can also tell its caller when the stored news runs out,
+ * which is the moment to fetch that page.
  */
 package app.data.mapping
 
@@ -81,17 +82,39 @@
         componentId: Int,
         venueCategories: List<Int>
     ): LiveData<PagedList<SocialMediaNewsItem>> {
+        return pagedVenuesBuilder(componentId, venueCategories).build()
+    }
+
+    /**
+     * The same paged list, which also calls [onStoredNewsExhausted] when the reader gets near the
+     * last stored item or when no stored news matches. It can be called again for every reloaded
+     * list, so the caller should ignore it while a page is being fetched or when none is left.
+     */
+    fun getPagedVenues(
+        componentId: Int,
+        venueCategories: List<Int>,
+        onStoredNewsExhausted: () -> Unit
+    ): LiveData<PagedList<SocialMediaNewsItem>> {
+        return pagedVenuesBuilder(componentId, venueCategories)
+            .setBoundaryCallback(StoredNewsBoundaryCallback(onStoredNewsExhausted))
+            .build()
+    }
+
+    private fun pagedVenuesBuilder(
+        componentId: Int,
+        venueCategories: List<Int>
+    ): LivePagedListBuilder<Int, SocialMediaNewsItem> {
         // Each row from the paging source becomes a news item carrying its channel's name, the
         // type resolved through fromValue and the image mapped to a domain attachment.
         val factory = venueDao.getSpeakersPlanPagingFactory(componentId, venueCategories)
             .map { SocialMediaNewsItem(it.news.id, it.newsChannel.name, it.news.title, it.news.message,
                 SocialMediaNewsType.fromValue(it.news.type), it.news.createdAt, it.news.remoteUrl, 0, it.news.image.toAttachmentDomainModel()) }
-        // Loads pages of 40 items from the mapped factory; the returned LiveData starts loading
-        // once it is observed.
+        // Loads pages of 40 items from the mapped factory; the LiveData built from this starts
+        // loading once it is observed.
         return LivePagedListBuilder<Int, SocialMediaNewsItem>(
             factory,
             40
-        ).build()
+        )
     }
 
     /** The component's channels into the database, in place of those stored before. */
@@ -111,3 +134,17 @@
             }
     }
 }
+
+/** Reports an empty list and a list read to its end alike: the stored news has run out. */
+private class StoredNewsBoundaryCallback(
+    private val onStoredNewsExhausted: () -> Unit
+) : PagedList.BoundaryCallback<SocialMediaNewsItem>() {
+
+    override fun onZeroItemsLoaded() {
+        onStoredNewsExhausted()
+    }
+
+    override fun onItemAtEndLoaded(itemAtEnd: SocialMediaNewsItem) {
+        onStoredNewsExhausted()
+    }
+}
